When a result asks for a preview of a device with more than 64 channels, the device management screen keeps the first 64 and shows a toast about the limit. The remaining channels cannot be reached this way, which makes the shortcut of little use for large recorders. Let the user choose which group of up to 64 consecutive channels to open, covering every channel the device has, and let them back out without opening anything. The limit notice should still appear. Devices with 64 channels or fewer must keep opening straight away, with no extra question.

The preview that follows a result goes through openPreview, which receives the channels of the chosen device as deviceLists. If there are more than 64, it copies indexes 0 to 63 into subLists, shows the max_preview_channel_num toast and carries on with the shortened list. Everything from index 64 upwards is dropped at that point. The toast says there is a maximum, but the user has no way to act on it: repeating the same steps always yields the same first 64.

The limit itself is reasonable and I leave it alone. The preview screen probably relies on never being handed more than 64 entries, so raising the number would be a change to that screen and not to this one. What is missing is a say in which 64 are taken. The full list is already in hand when the cut is made, so the choice can be offered right there without another lookup.

I want a plain list dialog in which each row is a block of channels, labelled by its first and last position. The class already builds its confirmation with AlertDialog.Builder, and setItems fits a single choice with no layout of its own. Labels made of numbers need no new translated text, the title can be the device name, and the existing cancel string serves for backing out. The toast stays as it is, because it explains why a question appears at all.

One alternative is to open the first block immediately and offer the others later. That would need paging inside the preview, which is another screen's work, and it would start up to 64 channels the user may not want. Letting the user tick individual channels would be more flexible, but with well over 64 entries it is tedious, and it would need its own check that no more than 64 are ticked. Fixed consecutive blocks can never break the limit, so I settle on those.

The flow has to split, because a dialog answers later, in a callback. openPreview keeps the lookup and decides between asking and going straight on. The part that copies the parent's connection details onto each channel and then opens the preview becomes a method of its own, taking the device and the channels to show. Both routes end there, so a chosen block is prepared in the same way as a short list. It also means that only the chosen channels are prepared, and cancelling leaves every channel untouched.

Take a device with 70 channels. Under the present lines, subLists receives indexes 0 to 63 and the six channels at indexes 64 to 69 are lost. Under the new lines the block count is (70 + 63) / 64, which is 2 in integer arithmetic, and the rows read "1 - 64" and "65 - 70". Picking the second row gives from = 64 and to = min(128, 70) = 70, so exactly those six channels go to the preview. Picking the first row gives the same 64 channels as today.

The boundaries matter most here. With exactly 64 channels the condition is still a strict greater-than, so there is no dialog and no toast, as now. With 65 there are two rows and the last reads "65 - 65", which is slightly clumsy but correct. With 128 the count is 191 / 64 = 2, so no empty third row appears, and with 129 it becomes 3. An empty list still takes the direct route.

The chosen block has to be copied into a fresh ArrayList. The view returned by subList is not an ArrayList, so it does not fit the parameter, and it is not serializable either, which matters since the channels probably travel to the preview in a bundle. The labels count positions in the list that the lookup returns, starting from 1. Whether these match the channel numbers on the device depends on the order of that lookup; it probably follows the channel order, but that still has to be checked.

The visible difference is confined to large devices: their preview no longer opens by itself but waits for a choice, and cancel or back leaves the user on the device list. The number 64 would now be needed in several calculations, so it becomes a named constant. The comments that describe the preview as opening directly need to mention the question too, including the remark in onActivityResult about when a preview opens.

A test should pin down the block arithmetic at 64, 65, 70, 128 and 129 channels: whether a question is asked, how many rows there are, and which indexes the last row covers. It should also confirm that the blocks together contain every channel once and in order, that cancelling opens nothing, and that a channel from the second block receives the parent's link type and login just as one from the first does.

@@ -4,7 +4,8 @@
  * fills it in the saved drag order, device-update events patch entries in place, and deletes
  * remove them. After each load, delete or resume the list is handed to the adapter again. The add,
  * search and edit screens are all started with request code 100, and a result with code 100 can
- * switch the main activity to a preview of the returned device's channels. Two flags decide
+ * switch the main activity to a preview of the returned device's channels, asking first which
+ * ones to show when there are more than one preview can hold. Two flags decide
  * whether onResume starts a refresh, so that neither the first auto refresh nor a returning result
  * causes a second one.
  */
@@ -68,6 +69,11 @@
 	 * started.
 	 */
 	public static List<String> deviceNames = new ArrayList<>();
+	/**
+	 * The most channels handed to one preview. A device with more is offered in blocks of this
+	 * size.
+	 */
+	private static final int MAX_PREVIEW_CHANNELS = 64;
 	private DeviceListAdapter deviceAdapter;
 	private DragSortListView deviceListView;
 	private XRefreshView refreshView;
@@ -215,7 +221,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from the request code 100 screens, carrying data, are handled. A preview
-		// opens only when the result holds the extra "preview" set to true.
+		// opens only when the result holds the extra "preview" set to true; for a device with too
+		// many channels for one preview, the user picks a block of them first.
 		if (requestCode == 100 && null != data) {
 			if (resultCode == 100) {
 				hasActivityResult = true;
@@ -347,8 +354,9 @@
 
 
 	/**
-	 * Collects the child channels of the chosen device, hands them to a new PreviewFragment and
-	 * switches MainActivity to it. If the lookup throws, nothing is shown.
+	 * Collects the child channels of the chosen device and previews them, at once when they fit
+	 * into one preview and otherwise after the user has picked a block of them. If the lookup
+	 * throws, nothing is shown.
 	 */
 	private void openPreview(Device alarmDevice) {
 		if (mainActivity == null) {
@@ -361,15 +369,48 @@
 			e.printStackTrace();
 			return;
 		}
-		ArrayList<Device> subLists = new ArrayList<>();
-		// At most 64 channels are shown. For example, with 70 channels only indexes 0 to 63 are
-		// kept and a toast says so.
-		if (deviceLists.size() > 64) {
-			for (int i = 0; i < 64; i++)
-				subLists.add(deviceLists.get(i));
+		if (deviceLists.size() > MAX_PREVIEW_CHANNELS) {
 			Toast.makeText(getActivity(), getString(R.string.max_preview_channel_num), Toast.LENGTH_SHORT).show();
-			deviceLists = subLists;
-		}
+			showChannelRangeDialog(alarmDevice, deviceLists);
+		} else {
+			showPreview(alarmDevice, deviceLists);
+		}
+	}
+
+	/**
+	 * Lets the user pick which block of consecutive channels to preview. For example, 70 channels
+	 * are offered as "1 - 64" and "65 - 70". Cancelling opens nothing.
+	 */
+	private void showChannelRangeDialog(final Device alarmDevice, final ArrayList<Device> channels) {
+		// Rounded up, so a last block that is not full gets a row too.
+		String[] ranges = new String[(channels.size() + MAX_PREVIEW_CHANNELS - 1) / MAX_PREVIEW_CHANNELS];
+		for (int i = 0; i < ranges.length; i++) {
+			int first = i * MAX_PREVIEW_CHANNELS + 1;
+			int last = Math.min((i + 1) * MAX_PREVIEW_CHANNELS, channels.size());
+			ranges[i] = first + " - " + last;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(alarmDevice.getDevicename())
+			.setItems(ranges, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int from = which * MAX_PREVIEW_CHANNELS;
+					int to = Math.min(from + MAX_PREVIEW_CHANNELS, channels.size());
+					// Copied, because the view returned by subList is not serializable.
+					ArrayList<Device> chosen = new ArrayList<>(channels.subList(from, to));
+					showPreview(alarmDevice, chosen);
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), null)
+			.create()
+			.show();
+	}
+
+	/**
+	 * Prepares the given channels of alarmDevice, hands them to a new PreviewFragment and switches
+	 * MainActivity to it.
+	 */
+	private void showPreview(Device alarmDevice, ArrayList<Device> deviceLists) {
 		for (Device device : deviceLists) {
 			// Copies the parent's connection details onto each channel. Link type 0 copies the
 			// serial and login, type 1 copies the address, port and login, and any other type
